Picking a lead on the lead screen is forgotten whenever the app process is killed in the background. The view model reads the selected lead back from its saved state when it is created, but nothing ever stores the user's choice there. After a restore, the screen falls back to whatever the navigation arguments held, or to no selection at all. A tap on a lead should be remembered across process death in the same saved state the view model already reads. Because a remembered choice would then persist, there should also be a way to drop it and return to no selection.

Today the constructor reads the string stored under the key "leadName" in the SavedStateHandle. If one is present it turns it into a Lead with Lead.valueOf, and otherwise it leaves selectedLead null. That is the only contact the class has with the handle, and the handle is not even kept as a field. onLeadSelected, the LeadClickListener callback, only calls selectedLead.setValue. So the reading side of state restoration exists but the writing side does not. The restored value can only be whatever the caller put into the handle at creation, which is probably a navigation argument, and never what the user last tapped.

I can show this with two inputs. First, a view model created with an empty handle: selectedLead is null. The user taps a lead whose constant is some L, so selectedLead becomes L but the handle still has no "leadName" entry. If the process dies and the view model is rebuilt from that handle, selectedLead is null again. Second, a handle that starts with the name of a lead A: the user switches to B, and after recreation the screen shows A. With the change, the first case restores L and the second restores B, because onLeadSelected writes the name into the handle every time.

The fix keeps the handle in a final field and writes to it from onLeadSelected. I also put the key into a private constant. The read in the constructor and the new writes then cannot drift apart through a typo. The key itself stays "leadName", which matters because the handle may be seeded from navigation arguments under that exact name. Renaming it would break that seeding and any state saved by an older build.

What to store matters more than it first looks. An enum is Serializable, so the handle would accept the Lead itself. But the constructor reads the value into a String local, so a stored enum would fail with a ClassCastException at restore time. Storing leadName.name() keeps the saved form identical to what the constructor already expects, and Lead.valueOf turns it back into the same constant. I prefer this to changing the read side to accept either type. The read side is the one place that may receive externally supplied values, and one stored format is simpler to reason about.

I considered doing the write in updateLeadItems, since that method also receives the selected lead. But onLeadSelected is the only place the selection itself changes. The list rebuild is a separate call that the comment in onLeadSelected says must be made on its own. Tying persistence to the list refresh would make it depend on a caller remembering that second call, so the write belongs next to selectedLead.setValue.

Once choices persist, a remembered lead becomes sticky. Until now a view model created without the key had a null selection, but after one tap there would be no way back to that state. So I add a small public method that sets selectedLead to null and removes the key from the handle. The next recreation then behaves like a fresh start. This adds to the API without changing anything existing: the getters, the LiveData types and the onLeadSelected signature stay the same. The binding code that calls emitClear, onAnnotationClicked and emitSetting is untouched, and so is the median fragment that fetches this view model.

There are some edge cases. Selecting the same lead twice writes the same string twice, which is harmless. SavedStateHandle.set also pushes to any LiveData obtained from the handle for that key, so it has the same main-thread requirement as the setValue calls the file already makes. The header comment already says setValue must run on the main thread, and the new calls sit right beside such calls. Lead.valueOf still throws IllegalArgumentException for a name that matches no constant. Names written by this class always come from name(), so they always match, and the constructor's behaviour for foreign values is left as it is.

Some comments have to follow. The file header says the selection is "restored from" the key and "changed through onLeadSelected". It now also needs to say that onLeadSelected writes the name back, and mention the way to clear it. The comment in onLeadSelected saying that only the selection changes there is still true of the list. I leave that and add a note next to the write explaining why the name is stored rather than the enum.

A test should build the view model on a plain SavedStateHandle, call onLeadSelected with a constant, and check that the handle's "leadName" entry equals that constant's name(). It should then build a second view model from the same handle and check that getSelectedLead holds the same constant. A second test should select a lead, call the clearing method, and check that the selection is null and the handle no longer contains the key. It should also check that a new view model built from that handle starts with a null selection.

@@ -2,7 +2,9 @@
  * Holds the state of the lead screen: the selected Lead, a checkable list of all leads, three
  * boolean flags for data binding, and Event LiveData for clear, reset, annotation and
  * channel-setting actions. The selected lead is restored from the SavedStateHandle key leadName
- * and changed through onLeadSelected, the LeadClickListener callback. updateLeadItems rebuilds the
+ * and changed through onLeadSelected, the LeadClickListener callback, which also writes the
+ * lead's constant name back under that key so the choice survives process death;
+ * clearSelectedLead drops both the selection and the saved name. updateLeadItems rebuilds the
  * checked list from the fixed leadOptions, and buildReportLines turns Intervals and selected
  * voltages into text lines. LiveData.setValue, used throughout, must be called on the main thread.
  */
@@ -49,6 +51,11 @@
     /*  LiveData / ObservableField fields                                      */
     /* ---------------------------------------------------------------------- */
 
+    /** Key under which the selected lead's constant name is kept in the SavedStateHandle. */
+    private static final String KEY_LEAD_NAME = "leadName";
+
+    private final SavedStateHandle savedStateHandle;
+
     // LiveData holding the currently selected Lead
     private MutableLiveData<Lead> selectedLead =
             new MutableLiveData<>();
@@ -96,8 +103,9 @@
     /* ---------------------------------------------------------------------- */
 
     public LeadsViewModel(@NonNull SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
         // Initialize selectedLead from saved state if exists
-        String leadName = savedStateHandle.get("leadName");
+        String leadName = savedStateHandle.get(KEY_LEAD_NAME);
         // Lead.valueOf throws IllegalArgumentException if the saved name matches no constant; a
         // missing key leaves the selection null.
         selectedLead.setValue(
@@ -112,6 +120,18 @@
         // Only the selection changes here; updateLeadItems must be called separately to refresh
         // the checked list.
         selectedLead.setValue(leadName);
+        // The constant's name, not the enum itself, is stored so that the String read in the
+        // constructor finds the same type after a restore.
+        savedStateHandle.set(KEY_LEAD_NAME, leadName.name());
+    }
+
+    /**
+     * Drops the current selection and the name saved for it, so a recreated view model starts
+     * with no lead selected again.
+     */
+    public void clearSelectedLead() {
+        selectedLead.setValue(null);
+        savedStateHandle.remove(KEY_LEAD_NAME);
     }
 
     private String formatMeasurement(
